Pulling to refresh the purchase records empties the list and announces "刷新完成" before any reply has arrived, so a failed refresh leaves a blank screen. A page still loading at that moment can also mix its rows into the refreshed list.

Keep the old rows and the spinner until the refresh has an outcome, and announce completion only on success. Late replies must not touch the list.

At the bottom, replace the "加载更多" toast with a line that shows loading, failure with tap to retry, no more records, or no records at all. Stop fetching once the end is reached. Treat an unsuccessful reply as a failure.

The refresh listener does everything at once. It stops the spinner, clears listData, notifies the adapter, resets last_id, calls getExpenseData and shows "刷新完成", all in the same turn of the main thread. The request is asynchronous, so none of that reflects its outcome. The user is told the refresh is complete while looking at an empty list.

If the request then fails, onError shows "加载失败" and leaves the rows as they were, which by then means no rows. A user who had 30 records on screen and pulled down on a bad connection loses all 30 and has seen both a completion toast and a failure toast. The rows were still good; only the attempt to renew them failed.

The second problem is overlap. The loading flag is checked only by the scroll listener, so a refresh can start while a page is in flight, and both replies then go through the same onSuccess. Suppose the last held row has id 57 and a request with last_id=57 is running. The user refreshes, and the first page comes back with ids 90 down to 76. Then the older reply arrives with 56 down to 42 and is merged behind it. The list jumps from 76 to 56, last_id becomes 42, and the records between are never requested.

With the new flow the same sequence ends differently. The refresh takes a higher request number, so when the reply for 57 arrives its number no longer matches and onSuccess returns at once. The list holds 90 down to 76, last_id is 76, and the next scroll asks for what follows 76. The order in which the two replies arrive stops mattering.

I considered making the refresh listener respect the loading flag instead. That would avoid the overlap, but a pull during a slow page load would then do nothing, and the user has explicitly asked for fresh data. Letting the newer request win is the better behaviour. I also considered cancelling the older request, but its onCancelled and onFinished would still arrive and could lower the flag while the refresh is running, so an identity check would be needed anyway. A counter captured by each request is enough on its own.

For the refresh to be safe, its reply has to be parsed into a separate list before listData is touched. If the helper throws on a malformed reply, the old rows and last_id survive. Only once the new rows are in hand do I clear listData and copy them in. I keep the same list instance on purpose: today's refresh clears listData and then notifies the adapter, which suggests the adapter reads that very object, and setMoreData still receives it as it does now.

The refresh request must also not send last_id, yet the field cannot be reset up front, because a failed refresh should leave paging where it was. So the mode travels as an argument of getExpenseData. In refresh mode the parameter is skipped, and the field changes only when the reply succeeds. With last_id at 57 and a failed refresh, the next scroll still sends 57; under the present lines it would send nothing and start over on an empty list.

The bottom of the list has its own gap. Each time scrolling stops on the last row, the listener fetches again and shows "加载更多", even when the previous fetch brought nothing. Nothing records that the end was reached. I compare the row count before and after the merge: if 15 rows are still 15 after a reply, the end is known and scroll loading stops until a refresh brings rows again. The count has to be taken before the helper runs, since the helper may well extend the list it is given.

That comparison assumes the helper returns the accumulated rows, not just the new page. The existing comments describe last_id as the id of the last row held and speak of rows being merged into listData, so this is probably so, but it should be checked against the helper itself. I avoid guessing a page size from the number of rows returned, because nothing in this code states one.

A toast is a poor carrier for these states, as it disappears and cannot be tapped. A footer row in the ListView can say that a page is loading, that it failed and can be retried, that there are no more records, or that there are none at all. It must be added before setAdapter, since older platform versions require that order, and before the first getExpenseData call, which already sets its text. When there is nothing to say, it remains as a blank row instead of being hidden, because a ListView keeps the space of a hidden footer anyway.

The footer also counts as a position. With 15 rows the list now has 16 positions, and the last visible one is 15 when the footer shows. The existing comparison with getCount() - 1 therefore still works, only its comment needs correcting. The setRefreshing(false) call in the scroll listener goes away, as the spinner now belongs to the refresh request alone.

A failure needs slightly different footers. If the end was already known, a failed refresh puts the end text back. If rows are held and more may follow, a failed refresh leaves the footer blank, because tapping it would load the next page and not repeat the refresh. In every other case, including a first load that fails on an empty screen, it offers the retry. The retry and the scroll path both check the loading flag, so neither can supersede a refresh.

A reply whose success value is not 1 is ignored silently today. With the spinner and the footer waiting for an outcome, silence would leave the footer saying that it is loading, so I treat such a reply like an error: same toast, same footer, rows untouched. If the server answers that way when there are simply no further records, the user would see a failure at the end of the list, so that convention has to be checked. The two fragments that open this screen with a plain Intent are unaffected, because the class and how it is started do not change.

Tests should pin the outcomes rather than the wording of each step. A failed refresh keeps rows and last_id, stops the spinner and never shows "刷新完成". A successful one replaces the rows instead of appending to them. A page reply that arrives after a refresh has started changes nothing, including the loading flag. A page with no new rows stops further scroll fetches, and a refresh that brings rows allows them again. An empty first page shows the empty text, and a failed first page can be retried by tapping.

@@ -2,11 +2,14 @@
  * Shows the user's purchase records from the Buy_Record endpoint in a paged ListView with
  * pull-to-refresh, together with the user's coin balance from GetUser_Info. ini finds the views,
  * installs the refresh and scroll listeners, starts both requests and then attaches the adapter.
- * Paging runs on last_id: each successful record reply sets it to the id of the last row held, the
- * next getExpenseData sends it, and a refresh clears the rows and last_id to start from the first
- * page again. The loading flag, raised before a record request and lowered in onFinished, stops
- * the scroll listener from starting overlapping fetches. The add-money button opens View_addmoney
- * and closes this screen.
+ * Paging runs on last_id: each successful record reply sets it to the id of the last row held and
+ * the next page request sends it. A refresh asks for the first page without last_id and replaces
+ * the rows only when its reply succeeds, so a failed refresh leaves rows and last_id alone. The
+ * loading flag, raised before a record request and lowered in onFinished, stops the scroll
+ * listener from starting overlapping fetches; a refresh may overtake a running request, whose
+ * callbacks are then ignored. A footer row below the records shows loading, failure with tap to
+ * retry, and the end of the records. The add-money button opens View_addmoney and closes this
+ * screen.
  */
 package com.example.gazrey.model;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -70,9 +74,27 @@
      */
     String last_id = "";
     /**
-     * Guards only scroll-triggered loading; the refresh listener does not check it.
+     * Guards scroll-triggered loading and the footer's retry; the refresh listener does not check
+     * it, because a refresh overtakes whatever request is running.
      */
     private boolean loading = false;
+    /**
+     * Set when a successful reply brings no new rows, cleared when one brings some.
+     */
+    private boolean no_more = false;
+    /**
+     * Number of the newest record request; callbacks of older requests are ignored.
+     */
+    private int request_seq = 0;
+    /**
+     * States of the footer row below the records.
+     */
+    private static final int FOOTER_BLANK = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private TextView myself_expense_footer;//列表底部的加载状态
+    private int footer_state = FOOTER_BLANK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +140,10 @@
         // listData is created before the adapter is built over it and before the record callback
         // can merge rows into it.
         listData = new ArrayList<HashMap<String, Object>>();
+        //列表底部的加载状态，必须在setAdapter之前添加
+        initFooter();
         //获取消费记录数据
-        getExpenseData();
+        getExpenseData(false);
         getMyCoins();
         //消费记录的适配
         adapter = new Account_myself_expense_list_adapter(View_myself_expense.this,listData);
@@ -146,13 +170,12 @@
         myself_expense_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when scrolling stops with the last row showing, e.g. 15 rows
-                // with last visible position 14; skipped while a request is running.
-                if (!loading && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
-                        .getCount() - 1) {
-                    getExpenseData();
-                    Toast.makeText(View_myself_expense.this,"加载更多",Toast.LENGTH_SHORT).show();
-                    myself_expense_myswipeLayout.setRefreshing(false);
+                // Loads the next page when scrolling stops with the footer showing, e.g. 15 rows
+                // plus the footer with last visible position 15; skipped while a request is
+                // running and once the end of the records is known.
+                if (!loading && !no_more && scrollState == SCROLL_STATE_IDLE && view
+                        .getLastVisiblePosition() == view.getCount() - 1) {
+                    getExpenseData(false);
                 }
             }
 
@@ -163,7 +186,92 @@
             }
         });
     }
-    private void getExpenseData(){
+    //初始化列表底部的加载状态
+    private void initFooter(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        myself_expense_footer = new TextView(this);
+        myself_expense_footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        myself_expense_footer.setGravity(Gravity.CENTER);
+        myself_expense_footer.setPadding(padding,padding,padding,padding);
+        myself_expense_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; in other states the tap does nothing.
+                if (footer_state == FOOTER_FAILED && !loading){
+                    getExpenseData(false);
+                }
+            }
+        });
+        myself_expense_listview.addFooterView(myself_expense_footer,null,false);
+    }
+    private void setFooterState(int state){
+        footer_state = state;
+        switch (state){
+            case FOOTER_LOADING:
+                myself_expense_footer.setText("正在加载...");
+                break;
+            case FOOTER_FAILED:
+                myself_expense_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                myself_expense_footer.setText(listData.size() == 0 ? "暂无消费记录" : "没有更多记录了");
+                break;
+            default:
+                // The row stays in place without text, as a ListView keeps a hidden footer's space.
+                myself_expense_footer.setText("");
+                break;
+        }
+    }
+    //请求没有成功时恢复底部状态
+    private void restoreFooter(boolean refresh){
+        if (no_more){
+            setFooterState(FOOTER_END);
+        }else if (refresh && listData.size() != 0){
+            // A tap would load the next page, not repeat the refresh, so no retry is offered.
+            setFooterState(FOOTER_BLANK);
+        }else{
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+    private void loadFailed(boolean refresh){
+        restoreFooter(refresh);
+        Toast.makeText(View_myself_expense.this,"加载失败",Toast.LENGTH_SHORT).show();
+    }
+    //显示请求成功的消费记录
+    private void showRecords(String s,boolean refresh){
+        int added;
+        if (refresh){
+            // Parsed into a list of its own first, so an unreadable reply leaves the old rows.
+            ArrayList<HashMap<String,Object>> rows = json.getJSONArraytitle(
+                    new ArrayList<HashMap<String,Object>>(),s,data,"data");
+            added = rows.size();
+            listData.clear();
+            listData.addAll(rows);
+            last_id = "";
+        }else{
+            // Counted before the helper runs, because it may extend the list it is given.
+            int held = listData.size();
+            listData = json.getJSONArraytitle(listData,s,data,"data");
+            added = listData.size() - held;
+        }
+        adapter.setMoreData(listData);
+        // The final row's id becomes last_id, e.g. a last row with id 57 makes the next page
+        // request send last_id=57.
+        if (listData.size() != 0){
+            last_id = listData.get(listData.size() - 1).get("id").toString();
+        }
+        no_more = added == 0;
+        setFooterState(no_more ? FOOTER_END : FOOTER_BLANK);
+        if (refresh){
+            Toast.makeText(View_myself_expense.this,"刷新完成",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Requests records: the first page to replace the rows when refresh is true, otherwise the
+     * page after last_id to extend them.
+     */
+    private void getExpenseData(final boolean refresh){
         //获取listData数据
         RequestParams params = new RequestParams(UrlEntity.Buy_Record);
         // The Cookie header is set only when a cookie value is stored.
@@ -171,26 +279,26 @@
             params.setHeader("Cookie", UrlVO.getShareData("Cookie",
                     View_myself_expense.this));
         }
-        // After the first page, last_id is sent along with the request.
-        if (!last_id.equals("")){
+        // After the first page, last_id is sent along with the request; a refresh never sends it.
+        if (!refresh && !last_id.equals("")){
             params.addBodyParameter("last_id",last_id);
         }
         // Raised before the asynchronous call so scroll loads are ignored until onFinished runs.
         loading = true;
+        // From here on the callbacks of any earlier request are out of date.
+        final int seq = ++request_seq;
+        setFooterState(refresh ? FOOTER_BLANK : FOOTER_LOADING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != request_seq){
+                    return;
+                }
                 int value = json.getReturnInt(s,"success");
                 if (value == 1){
-                    // The helper's returned list replaces listData and is pushed to the adapter;
-                    // last_id then becomes the final row's id, e.g. a last row with id 57 makes
-                    // the next request send last_id=57. With no rows, last_id keeps its value.
-                    listData = json.getJSONArraytitle(listData,s,data,"data");
-                    adapter.setMoreData(listData);
-                    if (listData.size() != 0){
-                        last_id = listData.get(listData.size() -
-                                1).get("id").toString();
-                    }
+                    showRecords(s,refresh);
+                }else{
+                    loadFailed(refresh);
                 }
             }
 
@@ -199,19 +307,28 @@
                 // On failure the rows and last_id stay as they were, so the next trigger retries
                 // the same page; the toast tells the user loading failed.
                 Log.i("----TAG错误获取消费记录", "---ex----获取消费记录" + throwable.getMessage());
-                Toast.makeText(View_myself_expense.this,"加载失败",Toast.LENGTH_SHORT).show();
-
+                if (seq == request_seq){
+                    loadFailed(refresh);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                if (seq == request_seq){
+                    restoreFooter(refresh);
+                }
             }
 
             @Override
             public void onFinished() {
-                // Called after success, error or cancellation, re-enabling scroll loading.
-                loading = false;
+                // Called after success, error or cancellation; only the newest request re-enables
+                // scroll loading and, if it is a refresh, stops the spinner.
+                if (seq == request_seq){
+                    loading = false;
+                    if (refresh){
+                        myself_expense_myswipeLayout.setRefreshing(false);
+                    }
+                }
             }
         });
 
@@ -275,15 +392,9 @@
     public class myswipeLayout implements SwipeRefreshLayout.OnRefreshListener{
         @Override
         public void onRefresh() {
-            // The spinner is stopped and the toast shown at once, before the reply arrives;
-            // clearing and notifying empties the visible list, and resetting last_id makes
-            // getExpenseData fetch the first page.
-            myself_expense_myswipeLayout.setRefreshing(false);
-            listData.clear();
-            adapter.notifyDataSetChanged();
-            last_id = "";
-            getExpenseData();
-            Toast.makeText(View_myself_expense.this,"刷新完成",Toast.LENGTH_SHORT).show();
+            // The spinner keeps turning and the rows stay until the request has an outcome; its
+            // callbacks replace the rows, show the toast and stop the spinner.
+            getExpenseData(true);
         }
     }
 }
